The main screen always comes back on the first tab highlight when the activity is recreated, for example after rotation. The activity ignores its saved state and marks the first icon every time, whatever page the user had open, so the pager and the tab strip can disagree. The page-to-tab mapping in selectTab is also hard to follow and easy to break when tabs change. Recreation should bring back the page the user had open, with its icon highlighted. Taps and swipes must keep selecting exactly as they do now.

Today onCreate builds the four fragments, hands them to the pager adapter and wires the four tab layouts to the activity as click listener. It then unconditionally highlights tabIcon1 and stores it in selectedTab. The Bundle passed to onCreate is only handed to super; nothing is ever put into it or read back out. The activity's own notion of which tab is showing is therefore reset to the first one on every recreation.

The pager keeps its own saved state, so after a rotation it may well come back on, say, page 2. Whether the icons follow depends on the PageChangeListener being told about that restored page. Nothing in this class guarantees that, and a view's selected flag is not something the view hierarchy restores for us. In the worst case the pager shows the third page while the first icon is lit. Even in the best case, the correctness of the tab strip hangs on a side effect outside this class.

The fix I want is for the activity to record the page that is showing when its state is saved, and to put both the pager and the highlight back on that page in onCreate. onSaveInstanceState gets a small override that writes viewPager.getCurrentItem() under a new key. onCreate reads it with DEFAULT_INDEX as the fallback. That constant exists and is 0, but nothing uses it yet, and this is exactly its job.

Ordering inside onCreate matters. selectTab starts by calling setSelected(false) on selectedTab without a null check. Moving the pager can reach selectTab through the page change callback. So the existing lines that mark tabIcon1 and assign selectedTab must still run first. Only then do I move the pager with setCurrentItem(startPage, false) and call selectTab(startPage) myself. A jump without a scroll animation is right for a restore. Calling selectTab directly means the highlight no longer depends on whether the callback fires. If it does fire, selectTab simply runs twice for the same position, clearing and re-marking the same icon, which is harmless.

The restored value gets checked before use. If it is the default page, nothing beyond the existing first-icon setup is needed. If it is outside the valid positions, I ignore it rather than hand setCurrentItem a page that does not exist. I check it against the length of the tab table rather than a literal 4, so the bound stays right if a tab is ever added.

That brings me to selectTab itself. Its nested conditions are hard to read and hard to change. It tests != 0, == 1, != 2 and != 3. It then switches on the four tab ids, and the fourth case breaks out so it can fall into the code that position 3 uses. The comments inside have to walk through examples just to explain which branch 2 or 3 lands in. The same page-to-tab knowledge is spread over three places: the switch in selectTab, the four separate setOnClickListener calls, and the fragment list order. The restore path needs the same mapping a fourth time. I would rather put the mapping in one table than copy that tangle again.

So I introduce a single ordered array of the four tab layout ids, where a tab's index is its page position. Three small helpers hang off it. isPagePosition tells whether a value is 0 to 3. pageForTab turns a tab layout id into its index, or -1 if it is not one of the four. tabIconAt returns the icon field for a position, and highlightTab marks that icon and stores it in selectedTab. The click registration in onCreate becomes a loop over the same array, still casting to LinearLayout as now.

tabIconAt returns the existing public fields tabIcon1 to tabIcon4 instead of copying them into a new array. Tests read those fields directly and compare them with the pager, so they stay the single source of the icons. Keeping them as fields also keeps onCreate's lookups of the icon views exactly as they are. The fallback branch of tabIconAt returns tabIcon1, but it is only reached for position 0, because every caller passes a checked position.

The rewritten selectTab must behave exactly like the current one for every input. It still clears the old icon first. A value from 0 to 3 only highlights the matching icon and does not touch the pager, just as the current branches for 0, 1, 2 and 3 do. A tab layout id moves the pager with setCurrentItem and then highlights the icon, in that order, as the current switch cases do. Any other value still returns right after clearing, which matches the current default case and the fall-through of negative numbers and values like 4. In that case selectedTab keeps pointing at the cleared icon, as it does today.

Two examples make this concrete. For selectTab(2), the current code passes the != 0 test, misses == 1, fails != 2 and lands in the branch that lights tabIcon3. The new code sees that 2 is a page position and calls highlightTab(2), which lights tabIcon3 too, and the pager is not moved in either version. For selectTab(R.id.id_tab_znjj4), the current code reaches the fourth switch case, calls setCurrentItem(3) and breaks into the tabIcon4 update. The new code finds that id at index 3 in the table, calls setCurrentItem(3) and lights tabIcon4.

The restore path shows the visible difference. Suppose the user is on the third page when the activity is destroyed for rotation. The current onCreate lights tabIcon1 and leaves everything else to chance. With the change, onSaveInstanceState stores 2, and the new onCreate reads 2 back. It moves the pager to page 2 without animation and calls selectTab(2), which clears tabIcon1 and lights tabIcon3.

A few comments become wrong and need mending. The class header should mention that recreation restores the saved page. The selectedTab field comment should say that onCreate sets it to the first icon before any restored page move. The note beside the fragment list should say that its order must match the tab layout table rather than the branches of selectTab. The inline comments of selectTab that trace values through the old conditions go away with those conditions. The first-icon comment near the end of onCreate needs to state why selectedTab has to be set before the pager moves.

A test should pin down several things. After the third tab is tapped and the activity is recreated, getCurrentItem should be 2, tabIcon3 should be selected and tabIcon1 should not be. selectTab with a page position should leave getCurrentItem alone. selectTab with each tab layout id should move the pager to that tab's index and light only that icon. A value that is neither a position nor a tab id should leave no icon selected. The existing swipe test, a fake drag that ends on page 2 with tabIcon3 selected and tabIcon2 not, must keep passing unchanged.

@@ -4,7 +4,9 @@
  * a pager adapter, so a fragment's list index is its page position. A tap on a tab layout reaches
  * selectTab with that layout's view id, which moves the pager and highlights the matching icon.
  * The pager also gets a PageChangeListener built with this activity. selectedTab holds the icon
- * last highlighted, so each selectTab call can clear it before marking another.
+ * last highlighted, so each selectTab call can clear it before marking another. The page that is
+ * showing is saved with the instance state, and when the activity is recreated onCreate puts the
+ * pager and the highlighted icon back on that page.
  */
 package com.example.routerass;
 
@@ -42,7 +44,7 @@
 
     /**
      * selectTab calls setSelected on this without a null check, so it must point at an icon before
-     * the first call; onCreate sets it to the first icon.
+     * the first call; onCreate sets it to the first icon before it moves to any restored page.
      */
     public ImageView selectedTab;
     /**
@@ -54,6 +56,18 @@
     public String temp34;
 
     public static final int DEFAULT_INDEX = 0;
+
+    /**
+     * Instance state key for the page that was showing when the activity state was saved.
+     */
+    private static final String STATE_SELECTED_PAGE = "selected_page";
+
+    /**
+     * The tab layout ids in page order: a tab's index here is the page position it selects.
+     */
+    private static final int[] TAB_LAYOUT_IDS = {
+            R.id.id_tab_znjj1, R.id.id_tab_znjj2, R.id.id_tab_znjj3, R.id.id_tab_znjj4
+    };
 
     @Override
     public void onClick(View view) {
@@ -110,22 +124,36 @@
         bundle4.putString("param1", name);
         wanSettingsFragment.setArguments(bundle4);
         arrayList.add(wanSettingsFragment);
-        // The list order fixes page positions 0 to 3, which must match the positions and tab ids
-        // handled in selectTab.
+        // The list order fixes page positions 0 to 3, which must match the order of the tab
+        // layout ids in TAB_LAYOUT_IDS.
         this.viewPager.setAdapter(new PagerFragmentAdapter(getSupportFragmentManager(), getLifecycle(), arrayList));
         // Register the page change callback on the pager
         this.viewPager.registerOnPageChangeCallback(new PageChangeListener(this));
-        ((LinearLayout) findViewById(R.id.id_tab_znjj1)).setOnClickListener(this);
-        ((LinearLayout) findViewById(R.id.id_tab_znjj2)).setOnClickListener(this);
-        ((LinearLayout) findViewById(R.id.id_tab_znjj3)).setOnClickListener(this);
-        ((LinearLayout) findViewById(R.id.id_tab_znjj4)).setOnClickListener(this);
+        for (int tabId : TAB_LAYOUT_IDS) {
+            ((LinearLayout) findViewById(tabId)).setOnClickListener(this);
+        }
         this.tabIcon1 = (ImageView) findViewById(R.id.tab_iv_znjj1);
         this.tabIcon2 = (ImageView) findViewById(R.id.tab_iv_znjj2);
         this.tabIcon3 = (ImageView) findViewById(R.id.tab_iv_znjj3);
         this.tabIcon4 = (ImageView) findViewById(R.id.tab_iv_znjj4);
-        // The pager starts on page 0, so the first icon is highlighted to match.
+        // The pager starts on page 0, so the first icon is highlighted to match. selectTab clears
+        // selectedTab before anything else, so it has to be set before the pager is moved.
         this.tabIcon1.setSelected(true);
         this.selectedTab = this.tabIcon1;
+        int startPage = bundle != null ? bundle.getInt(STATE_SELECTED_PAGE, DEFAULT_INDEX) : DEFAULT_INDEX;
+        if (startPage != DEFAULT_INDEX && isPagePosition(startPage)) {
+            // After recreation, return the pager to the page that was showing and highlight its
+            // icon directly rather than relying on the page change callback to do it.
+            this.viewPager.setCurrentItem(startPage, false);
+            selectTab(startPage);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Keep the page that is showing so onCreate can put the pager and the tab icons back on it.
+        bundle.putInt(STATE_SELECTED_PAGE, this.viewPager.getCurrentItem());
     }
 
     /**
@@ -151,54 +179,52 @@
 
     // Values 0-3 are page positions and only update the tab icon; tab view ids also switch the page
     public final void selectTab(int positionOrTabId) {
-        // The old icon is cleared before any branch is taken, so the branch that marks a new icon
-        // leaves just that one highlighted.
+        // The old icon is cleared first, so the icon marked below is the only one highlighted. A
+        // value that is neither a page position nor a tab layout id leaves no icon marked.
         this.selectedTab.setSelected(false);
-        if (positionOrTabId != 0) {
-            // For example, 2 fails this test and the != 2 test below, so it lands in the final
-            // else that highlights the third icon. 3 passes != 2 but fails != 3, so it skips the
-            // switch and highlights the fourth icon.
-            if (positionOrTabId == 1) {
-                this.tabIcon2.setSelected(true);
-                this.selectedTab = this.tabIcon2;
-                return;
-            } else if (positionOrTabId != 2) {
-                if (positionOrTabId != 3) {
-                    switch (positionOrTabId) {
-                        case R.id.id_tab_znjj1:
-                            this.viewPager.setCurrentItem(0);
-                            this.tabIcon1.setSelected(true);
-                            this.selectedTab = this.tabIcon1;
-                            return;
-                        case R.id.id_tab_znjj2:
-                            this.viewPager.setCurrentItem(1);
-                            this.tabIcon2.setSelected(true);
-                            this.selectedTab = this.tabIcon2;
-                            return;
-                        case R.id.id_tab_znjj3:
-                            this.viewPager.setCurrentItem(2);
-                            this.tabIcon3.setSelected(true);
-                            this.selectedTab = this.tabIcon3;
-                            return;
-                        case R.id.id_tab_znjj4:
-                            this.viewPager.setCurrentItem(3);
-                            // The fourth tab id breaks out of the switch and falls into the same
-                            // icon update that position 3 uses below.
-                            break;
-                        default:
-                            return;
-                    }
-                }
-                this.tabIcon4.setSelected(true);
-                this.selectedTab = this.tabIcon4;
-                return;
-            } else {
-                this.tabIcon3.setSelected(true);
-                this.selectedTab = this.tabIcon3;
+        int position;
+        if (isPagePosition(positionOrTabId)) {
+            position = positionOrTabId;
+        } else {
+            position = pageForTab(positionOrTabId);
+            if (position < 0) {
                 return;
             }
-        }
-        this.tabIcon1.setSelected(true);
-        this.selectedTab = this.tabIcon1;
+            this.viewPager.setCurrentItem(position);
+        }
+        highlightTab(position);
+    }
+
+    private static boolean isPagePosition(int value) {
+        return value >= 0 && value < TAB_LAYOUT_IDS.length;
+    }
+
+    // Returns the page position of a tab layout id, or -1 when the id is not one of the tabs
+    private static int pageForTab(int tabId) {
+        for (int i = 0; i < TAB_LAYOUT_IDS.length; i++) {
+            if (TAB_LAYOUT_IDS[i] == tabId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private ImageView tabIconAt(int position) {
+        switch (position) {
+            case 1:
+                return this.tabIcon2;
+            case 2:
+                return this.tabIcon3;
+            case 3:
+                return this.tabIcon4;
+            default:
+                return this.tabIcon1;
+        }
+    }
+
+    private void highlightTab(int position) {
+        ImageView icon = tabIconAt(position);
+        icon.setSelected(true);
+        this.selectedTab = icon;
     }
 }
